Every request that goes through the authentication interceptor is treated as part of the user's session. When the user is logged in it gets the bearer token, and any 401 or 403 sets off token recovery and possibly `onUnauthorized`. That is wrong for calls such as signing in, where a 401 is simply the endpoint's own answer.

Let an individual request opt out. Such a request should carry no bearer token from us, and its 401 or 403 should come back exactly as received. The opt-out itself must not reach the server. Requests that do not opt out must behave as they do today.

The interceptor decides about authentication from two things only: whether `userRepo.isLogin()` is true, and whether the response code is 401 or 403. Nothing about the request itself takes part in either decision. A logged-in user's token goes onto every call, and every 401 or 403 is read as a sign that the session's token is no longer good.

That reading fails for a call that does not depend on the session. Take a sign-in request with a wrong password that the server answers with 401. Today the condition on `response.code()` is true, so the user repository is asked for a token again. If none comes back, `onUnauthorized` runs, although no session has expired. The caller only needed to learn that the credentials were refused.

The information that is missing belongs to the request, so I want the request to carry it. I will use a marker header, with its name in a public constant on `AuthenticationInterceptor`. Code that builds a request can already set headers, and the interceptor can read them from `chain.request()`. The constant needs to be a `const val`, so that it can also be used where a compile-time string is required, such as in an annotation.

The other natural place would be a new overridable method beside `onUnauthorized`, which receives the request and answers whether authentication applies. I decide against it because a subclass would have to recognise requests by URL or path, far from the code that knows what the call means. `OkHttpBuilder` creates its subclass as an anonymous object, so such a list would end up inside the client setup. It also means I must not add an abstract member, since that object has to keep compiling unchanged. A constant and a private helper are safe in that respect.

The marker counts by presence alone, whatever its value. Parsing "true" and "false" would raise questions about case and about unknown values, and a request that wants normal treatment can simply leave the header out. The constant's documentation has to say this, because somebody might otherwise expect a value of "false" to switch authentication back on.

The opt-out has to act in both places. Leaving out the `Authorization` header alone would still let a 401 start token recovery, and skipping recovery alone would still send the user's token to an endpoint that has no use for it. So `request` checks the marker together with `userRepo.isLogin()`, and `intercept` returns the response straight after `chain.proceed(req)` when the request is marked. With the early return, the existing condition on 401 and 403 stays untouched for everything else.

The marker is an agreement between the app and this interceptor, so it must not go over the wire. `request` removes it from the builder before adding any other header. As a result, the decorated `req` no longer shows that the call opted out, and the check after `chain.proceed` has to read `chain.request()` instead of `req`. Asking `req` would compile and would quietly treat every call as authenticated. The comment on `request` already warns that it must run on an undecorated request, and the lost marker is a second reason worth recording there.

Two inputs show the difference. Suppose the user is logged in and a marked request gets a 403. Under the present lines the marker would travel to the server as an ordinary header, `Authorization` would be added, and the 403 would enter the recovery branch. Under the new lines the request leaves with `Accept-Language`, `Current-Program` and `Timezone` but without the marker or our token, and the caller receives that same response with code 403. An unmarked request with the same 403 still enters the recovery branch as before.

One edge case comes out better as well. A request may bring its own `Authorization` value, for example "Basic abc". For a logged-in user, `addHeader` today appends the bearer token beside it, so the request has two `Authorization` values. If it is marked, only "Basic abc" remains, because the interceptor neither adds nor removes that header. I will state this in the documentation of the constant, since a caller could reasonably wonder whether the opt-out strips its own value.

Tests should pin down both halves of the opt-out. For a marked request with a logged-in user, the request passed to `proceed` should have neither the marker nor an `Authorization` header, and should still have the other three. For marked requests answered with 401 and with 403, the code should come back unchanged, `proceed` should run once, and neither `getAccessToken` nor `onUnauthorized` should be called. An unmarked 401 should still ask the repository for a token. The descriptions at the top and on `onUnauthorized` also need the exception, since they speak of 401 and 403 without qualification.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds language, program, timezone and, when the user is logged in, bearer
  * token headers to each request. With no connection it returns a synthetic response coded
  * NO_INTERNET_CONNECTION without calling the network. On a 401 or 403 it asks the user repository
- * for a token again; if one comes back, it resends the rebuilt request once. Subclasses decide
- * what onUnauthorized does.
+ * for a token again; if one comes back, it resends the rebuilt request once. A request marked with
+ * NO_AUTHENTICATION_HEADER gets no bearer token, and its 401 or 403 is returned as received.
+ * Subclasses decide what onUnauthorized does.
  */
 package com.caldazo.telemonitoring.core.network.interceptors
 
@@ -28,6 +29,20 @@
 import org.koin.core.inject
 
 abstract class AuthenticationInterceptor : Interceptor, KoinComponent {
+    companion object {
+        /**
+         * Request header that opts a single request out of authentication, for calls that do not
+         * depend on the user's session, such as signing in.
+         *
+         * Its presence is what counts, whatever the value. The interceptor adds no bearer token to
+         * such a request and returns a 401 or 403 as received, without asking for a token again and
+         * without calling [onUnauthorized]. An Authorization header set by the caller is kept.
+         *
+         * The marker is removed before the request is sent, so the server never sees it.
+         */
+        const val NO_AUTHENTICATION_HEADER = "No-Authentication"
+    }
+
     private val appRepo: IAppRepository by inject()
     private val userRepo: IUserRepository by inject()
     private val context: Context by inject()
@@ -47,6 +62,11 @@
                     .build()
 
         var response = chain.proceed(req)
+
+        // Without authentication a 401 or 403 is the endpoint's own answer and says nothing about
+        // the session. The check needs the original request, since req has lost the marker.
+        if (!usesAuthentication(chain.request()))
+            return response
 
         if (response.code() == 403 || response.code() == 401) {
             // Unlike the header call, this passes true. A null or empty result means there is no
@@ -81,11 +101,22 @@
     }
 
     /**
+     * Must be asked about the request as the caller built it, because [request] removes the marker.
+     */
+    private fun usesAuthentication(originalRequest: Request): Boolean {
+        return originalRequest.header(NO_AUTHENTICATION_HEADER) == null
+    }
+
+    /**
      * addHeader appends rather than replaces, so this must run on an undecorated request or every
-     * header would appear twice.
+     * header would appear twice. A decorated request has also lost [NO_AUTHENTICATION_HEADER], so
+     * it would be treated as one that uses authentication.
      */
     private fun request(originalRequest: Request): Request {
         val requestBuilder = originalRequest.newBuilder()
+
+        // The marker is meant for this interceptor only.
+        requestBuilder.removeHeader(NO_AUTHENTICATION_HEADER)
 
         requestBuilder.addHeader(
                 "Accept-Language",
@@ -103,8 +134,8 @@
                 getTimeZone(calendar.time)
         )
 
-        // Logged-out requests go without an Authorization header.
-        if (userRepo.isLogin()) {
+        // Logged-out requests and those that opted out get no Authorization header from here.
+        if (usesAuthentication(originalRequest) && userRepo.isLogin()) {
             requestBuilder.addHeader(
                     "Authorization",
                     "Bearer ${userRepo.getAccessToken()}"
@@ -116,7 +147,8 @@
 
     /**
      * Called when a 401 or 403 cannot be recovered, either because no token came back or because
-     * the single retry also failed.
+     * the single retry also failed. Never called for a request marked with
+     * [NO_AUTHENTICATION_HEADER].
      */
     abstract fun onUnauthorized()
 }
